The Annex L tests only ever read a version 7 block whose L06 record carries option 1. The option 2 record appears only in the version 6 test, where every field is twelve wide. So nothing checks that a version 7 block answering option 2 is read with the wider L61 to L63 fields. Nothing checks that such a block is written back unchanged either. The L06 record is also spelled out by hand in three places. Add coverage for option 2 under version 7, both read and write-back. Keep every existing check as strict as it is.

Each L06 record in the tests is built inline today. BLOCK calls record with "L061", 57 and the version 7 widths 12, 12, 12, 12, 13, 14 and 13, and then appends TRAILER. The missing-trailer test repeats that exact record without the trailer. The version 6 test builds "L062" with seven twelve-wide fields. The digit after L06 in the record type is what the parser turns into R1. The version 7 widths, which carry the wider L61 to L63, are only ever exercised with R1 = 1. A parser or writer that handles the option 2 record type with the older twelve-wide layout, or that writes the option digit back wrongly, would pass every current test.

The gap is a missing case, not a broken check. I want a version 7 block with "L062" that is read, checked field by field and written back. Copying the record call a fourth time would make four literal width arrays to keep in step. So I name the two layouts as constants, L06_V7 and L06_V6. A small option helper takes the option number and the widths and returns the record followed by "\n". BLOCK becomes BODY + option(1, L06_V7) + TRAILER. That is the same string as before, so the round-trip test and everything that reads BLOCK see identical input. The version 6 test and the missing-trailer test build the same strings they build today, just through the helper.

For example, option(2, L06_V7) produces "L062" followed by "000000000157", "000000000158", "000000000159" and "000000000160". Then comes "0000000000161" (thirteen wide), "00000000000162" (fourteen wide) and "0000000000163" (thirteen wide), padded to 172 by record. Read under version 7, this should give R1 = 2, L60 = 160 and L63 = 163. If the parser used twelve-wide fields for option 2 here, L61 would take "000000000016" and every later value would shift. L63 would then not read as 163. That is the assertion that pins the width. Under the present tests this input is never produced at all.

The write-back half of the version 7 round-trip test is the other piece I need twice. It builds a StringWriter and a RegisterWriter of 10 * 173, asserts that writeRecords returns 7, flushes, normalises "\r\n" to "\n" and compares the result with BLOCK. I move those lines into a static assertWrittenBack that takes the expected block, the fileData map and the container. The original test then ends with assertWrittenBack(BLOCK, fileData, annex). It makes exactly the same assertions: seven records written, and output equal to BLOCK after line-end normalisation. The new test calls the helper with its own option 2 block.

The new test cannot use read, because read hands parseByVersion a fresh HashMap that it then discards. writeRecords needs the same fileData the parse filled, as the existing comment says. So the new test creates its own map and container and calls parseByVersion directly with version 7. It asserts the count of 7 that read would assert. Then it checks R1, L60 and L63, and finishes with assertWrittenBack.

I considered also checking the validator or the form for option 2, but that belongs to other concerns. The validator test already sets R1 to 2 by hand, so the validator already sees option 2. The missing piece is the file layout.

One edge worth keeping in mind is that the record helper appends values longer than their width unchanged. Every value here is three digits and every width is at least twelve, so nothing overflows and padding alone decides each position. The header comment still holds, because BLOCK still inserts an option 1 record between BODY and TRAILER. The inline "option 1 (Sim)" comment stays above BLOCK, which it still describes.

No existing check is loosened. The v06 test keeps its R1, L60, L63 and L31 assertions. The missing-trailer test still expects "Trailer do Anexo L inexistente". The round-trip test keeps its L15, L24 and R1 checks and its full string comparison. The only new imports-level need is Map, which is already imported.

@@ -51,8 +51,18 @@
         + record("L04", 29, new int[] { 12, 12, 13, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12 }) + "\n"
         + record("L05", 43, W12) + "\n";
     static final String TRAILER = FieldUtils.pad("L99005", 172) + "\n";
+    /** L57 to L63 as version 7 lays them out: L61 to L63 are wider. */
+    static final int[] L06_V7 = { 12, 12, 12, 12, 13, 14, 13 };
+    /** L57 to L63 as version 6 lays them out: all twelve wide. */
+    static final int[] L06_V6 = { 12, 12, 12, 12, 12, 12, 12 };
+
+    /** The L06 record for the given option (1 = Sim, 2 = Nao), L57 to L63, ending with a line break. */
+    static String option(int r1, int[] widths) {
+        return record("L06" + r1, 57, widths) + "\n";
+    }
+
     // option 1 (Sim), L57 to L63
-    static final String BLOCK = BODY + record("L061", 57, new int[] { 12, 12, 12, 12, 13, 14, 13 }) + "\n" + TRAILER;
+    static final String BLOCK = BODY + option(1, L06_V7) + TRAILER;
 
     static AnexoLContainer read(String block, byte version) throws Exception {
         AnexoLContainer annex = new AnexoLContainer();
@@ -74,18 +84,38 @@
         assertEquals(124L, annex.section2.getL24());
         assertEquals(1, annex.section5.getR1());
 
+        assertWrittenBack(BLOCK, fileData, annex);
+    }
+
+    @Test
+    public void v07OptionTwoIsReadAndWrittenBack() throws Exception {
+        // option 2 (Nao) with the version 7 widths, so L63 only reads as 163 if L61 and L62 are
+        // taken thirteen and fourteen wide.
+        String block = BODY + option(2, L06_V7) + TRAILER;
+        Map fileData = new HashMap();
+        AnexoLContainer annex = new AnexoLContainer();
+        assertEquals(7, AnexoLFileParser.parseByVersion(fileData, new BufferedReader(new StringReader(block)),
+            new ErrorContext(), annex, null, (byte) 7));
+        assertEquals(2, annex.section5.getR1());
+        assertEquals(160L, annex.section6.getL60());
+        assertEquals(163L, annex.section7.getL63());
+        assertWrittenBack(block, fileData, annex);
+    }
+
+    /** Writes annex back with the fileData its read filled and expects exactly block. */
+    static void assertWrittenBack(String block, Map fileData, AnexoLContainer annex) throws Exception {
         StringWriter out = new StringWriter();
         RegisterWriter wr = new RegisterWriter(out, 10 * 173);
         assertEquals(7, AnexoLFileParser.writeRecords(fileData, wr, annex));
         wr.flush();
         // Line ends are normalised to \n before comparing, so the check is on record content.
-        assertEquals(BLOCK, out.toString().replaceAll("\r\n", "\n"));
+        assertEquals(block, out.toString().replaceAll("\r\n", "\n"));
     }
 
     @Test
     public void v06BlockIsRead() throws Exception {
         // version 6 has L61 to L63 twelve wide
-        AnexoLContainer annex = read(BODY + record("L062", 57, new int[] { 12, 12, 12, 12, 12, 12, 12 }) + "\n" + TRAILER, (byte) 6);
+        AnexoLContainer annex = read(BODY + option(2, L06_V6) + TRAILER, (byte) 6);
         // The L062 record sets R1 to 2, and with all seven fields twelve wide, L60 and L63 still
         // read as 160 and 163.
         assertEquals(2, annex.section5.getR1());
@@ -99,7 +129,7 @@
         try {
             // The block stops after the L06 record, so reading reaches the end of input without an
             // L99.
-            read(BODY + record("L061", 57, new int[] { 12, 12, 12, 12, 13, 14, 13 }) + "\n", (byte) 7);
+            read(BODY + option(1, L06_V7), (byte) 7);
             fail();
         } catch (ValidationException2 e) {
             assertEquals("Trailer do Anexo L inexistente", e.getMessage());
